A task that is cancelled just as a pool thread picks it up can report its cancellation twice. It can also go on to do its background work after the cancellation has been reported. Each task should report its end once, however closely cancel and start coincide, and a task already reported as cancelled should not begin its work. Cancelling well before or well after the start should behave as it does today.

The worker and done share the started flag to decide which of them calls finish. The worker sets it with a plain set(true) and never looks at its old value, while the CancellationException branch in done only reads it. Reading in one place and writing in another leaves a gap. FutureTask checks that it has not been cancelled before it invokes call, so a cancel can arrive after that check but before started.set(true).

Take that ordering with a doInBackground that returns "ok". The pool thread has entered the run, started is still false, and another thread cancels. On the cancelling thread done gets a CancellationException, reads started as false and calls finish(null), which reports through onCancelled. The pool thread then sets started to true, runs doInBackground in full and calls finish("ok"). That future is still cancelled, so onCancelled runs a second time. HttpTask extends this class and its work is probably a network request, so the cost is likely a request nobody wants plus a duplicate notification.

The cure is to make the flag a claim that only one side can win. With compareAndSet(false, true) on both sides, the same ordering gives one outcome: done claims the flag and calls finish(null), then the worker's compareAndSet returns false and call returns null without touching doInBackground or finish. That null goes nowhere, since the future is already cancelled and ignores a late result. In the opposite ordering the worker claims first, done fails its claim and stays quiet, and the worker's own finish reports once when doInBackground returns. An uncontended run changes nothing, because the worker finds the flag false and carries on.

I considered having the worker check future.isCancelled() before starting. That only narrows the window, as a cancel can still land between the check and the set. A lock around finish would serialise the two calls without preventing the second one, and would hold subclass callbacks under it. The flag is already an AtomicBoolean, so the atomic claim needs no new state. The read of started after a successful get() can stay as it is: if done has claimed the flag, the future is cancelled and get() throws instead of returning. The flag's meaning does shift from "the worker has started" to "someone has taken responsibility for finishing", so its comment and the class description have to say that.

A test should pin that a task cancelled before it is picked up gets onCancelled once and never runs doInBackground, and that one cancelled while doInBackground is in progress also gets onCancelled once. The exact interleaving is hard to force from outside FutureTask. Since started is package-private, a test in the same package can set it to true before executing and check that doInBackground is skipped, which covers the worker's losing side deterministically. A loop racing cancel against execute, asserting that the callbacks total one each time, would be a useful addition.

@@ -1,9 +1,10 @@
 /*
  * Runs doInBackground once through ThreadPoolManager, then calls onPostExecute or onCancelled on
  * the pool thread that did the work. execute moves the status from PENDING to RUNNING and submits
- * the FutureTask. The worker sets started, runs doInBackground and calls finish, which sets
- * FINISHED. done on the FutureTask calls finish only when the worker never started, which is the
- * case when cancel comes before the task runs.
+ * the FutureTask. The worker and done on the FutureTask both try to claim started, and only the
+ * one that claims it may call finish. A worker that wins runs doInBackground and calls finish,
+ * which sets FINISHED. done wins only when cancel comes before the worker has claimed started, and
+ * the worker then skips doInBackground.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.framework.net;
 
@@ -25,7 +26,8 @@
 
     private volatile Status status = Status.PENDING;
 
-    // 任务已开始执行的标记
+    // 任务归属的标记：工作线程与取消方只有一方能将其置为true，
+    // 置位成功的一方负责调用finish
     final AtomicBoolean started = new AtomicBoolean();
 
     private final TaskWorker<Params, Result> worker;
@@ -34,7 +36,12 @@
     public MoreAsyncTask(){
         worker = new TaskWorker<Params, Result>(){
             public Result call() throws Exception{
-                started.set(true);
+                // A cancel can arrive after the FutureTask has decided to run but before this
+                // line. done has then claimed started and reported the cancellation, so there is
+                // nothing left to do. The cancelled future ignores the null.
+                if(!started.compareAndSet(false, true)){
+                    return null;
+                }
                 return finish(doInBackground());
             }
         };
@@ -60,8 +67,10 @@
                 }
                 catch(CancellationException e){
                     // Cancelled before running: finish(null) sees the future cancelled and calls
-                    // onCancelled.
-                    if(!started.get()){
+                    // onCancelled. Claiming started, rather than only reading it, keeps a worker
+                    // that is just beginning from running and calling finish a second time. If
+                    // the worker claimed it first, its own finish reports the cancellation.
+                    if(started.compareAndSet(false, true)){
                         finish(null);
                     }
                 }
